The attendance totals cover only the current month. Once a new month starts, nobody can look up last month's days and hours, which is exactly when they are needed for settling pay. The totals also pick their month only when the attendance records change, so a screen left open over the month's end keeps showing the old month. Let the user step back and forth between months that have finished shifts, and return to the current one, with the screen able to tell which month is shown and whether stepping is possible. Without a choice, the totals must follow the clock.

The totals in `summaries` are derived from `records` alone. Inside that mapping the month comes from `PersianDate.monthKey(nowMillis())`, and only closed shifts whose `checkIn` falls in that month are kept. There is no input through which a screen could ask for another month, although the filter runs over the whole `recs` list and would work just as well for an earlier one. Whether `observeAttendance` delivers the full history still has to be checked, but nothing here trims it.

The same line causes the second problem. `nowMillis()` is read only when `records` emits, so the month is fixed at the last change to the attendance data. If the last check-out happens on the final evening of a month and the app stays open, the old month's totals stay up until somebody checks in or out. The class already has `now`, which moves on every minute, so the month can depend on that flow instead of a one-off reading.

I need a way to represent the chosen month. The type that `monthKey` returns does not appear here, and the present code only compares its results for equality, so I do not want to do arithmetic on it or expose it. A time inside the month is enough: `_pickedMonth` holds a `Long?`, where null means that the totals follow the clock. A screen can pass such a time to the date formatting it probably already uses for its labels. The alternative of counting months back from today would need calendar arithmetic on Persian months, and a fixed count would also slide to a different month whenever the clock crosses a month boundary.

Stepping goes by the data. `showEarlierMonth` takes the latest closed check-in that is before the shown time and outside the shown month, so it lands on the nearest earlier month that has totals and skips empty ones. `showLaterMonth` does the reverse with the earliest check-in after the picked time. Open shifts are ignored in both directions, because `summaries` does not count them and stepping to a month with nothing but an open shift would show an empty list.

The forward step needs some care at its end. If the next closed shift belongs to the current month, or there is none before `now`, the selection goes back to null and not to a fixed time. Otherwise the user would return to the current month but the totals would no longer roll over. Bounding the search by `now.value` also means that a check-in wrongly corrected to a future date cannot become a selectable month. `showCurrentMonth` simply sets null, for a user who has stepped far back.

The screen also has to know what it is showing. `summaryMonth` carries a time in the shown month plus `hasEarlier` and `hasLater`. `hasLater` is true exactly when a month is picked, because a picked month is always a past one and the current month can always be returned to, even when it has no closed shifts yet. The stepping functions read `_pickedMonth` and `now` directly, not `summaryMonth`, so two quick taps do not depend on the combined flow having caught up.

Suppose one worker has two closed shifts on different days last month, of 480 and 360 minutes, and one closed shift of 300 minutes this month. The present code gives 1 day and 300 minutes, with no way to reach the rest. The new code starts with the same 1 day and 300 minutes and `hasEarlier` true. After `showEarlierMonth` it gives 2 days and 840 minutes, and `showLaterMonth` brings back 1 day and 300 minutes. If the clock then enters a new month without any change in the records, the present code would keep the 300 minutes, while the new code gives an empty list after the next tick.

The type of `summaries` does not change, and the summary item that takes a `List<WorkSummary>` keeps working with the current month as its default. The filter is now evaluated every minute as well as on each change to the records. That is a light pass over the list, and a `StateFlow` does not emit again when the resulting list is equal. The flow version of `map` has no other use once `summaries` combines two flows, so its import goes, and the comments that say "this month" have to speak of the shown month.

A test should pin down the default month, a rollover driven only by the clock, and skipping a month without closed shifts. It should also check that stepping back from the oldest month changes nothing, and that stepping forward into the current month resumes following the clock. I would also confirm that `monthKey` includes the year, as its use in the existing filter suggests. If it does not, the same month of two years would be added together, as would already happen today.

@@ -17,22 +17,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /** One person who can check in: inside since [since] when [isIn]. */
 data class EmployeeAttendance(val name: String, val since: Long?, val isIn: Boolean)
 
-/** A person's closed shifts this month: how many days they came and the time they were in. */
+/** A person's closed shifts in the month shown: how many days they came and the time they were in. */
 data class WorkSummary(val name: String, val days: Int, val minutes: Long)
 
-/** Who is in and out, the recent shifts and this month's totals; check-in, check-out, card scans and corrections. */
+/** The month the totals are for: [at] is a time in it, the flags tell if there is a month to step to on either side. */
+data class SummaryMonth(val at: Long, val hasEarlier: Boolean, val hasLater: Boolean)
+
+/** Who is in and out, the recent shifts and a month's totals; check-in, check-out, card scans and corrections. */
 class AttendanceViewModel(private val repo: Repo) : ViewModel() {
-    /** The time, moved on every minute, for the time each one has been in. */
+    /** The time, moved on every minute, for the time each one has been in and for the current month. */
     val now: StateFlow<Long> = clockTicks().stateIn(viewModelScope, SharingStarted.Eagerly, nowMillis())
 
     val records: StateFlow<List<AttendanceRecord>> =
         repo.observeAttendance().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** A time in the past month picked for the totals; null follows the clock. */
+    private val _pickedMonth = MutableStateFlow<Long?>(null)
+
+    /** The month [summaries] is for: the picked one, or else the current one. */
+    val summaryMonth: StateFlow<SummaryMonth> = combine(records, now, _pickedMonth) { recs, time, picked ->
+        val at = picked ?: time
+        SummaryMonth(at, hasEarlier = earlierMonth(recs, at) != null, hasLater = picked != null)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SummaryMonth(now.value, hasEarlier = false, hasLater = false))
 
     /** Staff, tailors and inspectors by their bare names, each with their open shift if any. */
     val employees: StateFlow<List<EmployeeAttendance>> = combine(
@@ -46,8 +57,9 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    val summaries: StateFlow<List<WorkSummary>> = records.map { recs ->
-        val month = PersianDate.monthKey(nowMillis())
+    /** Each one's totals for the month in [summaryMonth]. */
+    val summaries: StateFlow<List<WorkSummary>> = combine(records, summaryMonth) { recs, shown ->
+        val month = PersianDate.monthKey(shown.at)
         recs.filter { it.checkOut != null && PersianDate.monthKey(it.checkIn) == month }.groupBy { it.employee }.map { (n, list) ->
             WorkSummary(n, list.map { PersianDate.short(it.checkIn) }.distinct().size, list.sumOf { (it.checkOut!! - it.checkIn) / 60_000 })
         }.sortedBy { it.name }
@@ -76,5 +88,30 @@
 
     fun correct(record: AttendanceRecord, checkIn: Long, checkOut: Long?) = run { repo.correctAttendance(record, checkIn, checkOut) }
 
+    /** Moves the totals back to the nearest earlier month with closed shifts; does nothing when there is none. */
+    fun showEarlierMonth() {
+        earlierMonth(records.value, _pickedMonth.value ?: now.value)?.let { _pickedMonth.value = it }
+    }
+
+    /** Moves the totals on to the next month with closed shifts; on reaching the current month they follow the clock again. */
+    fun showLaterMonth() {
+        val picked = _pickedMonth.value ?: return
+        val time = now.value
+        val next = checkInsOutsideMonth(records.value, picked).filter { it > picked && it < time }.minOrNull()
+        _pickedMonth.value = next?.takeIf { PersianDate.monthKey(it) != PersianDate.monthKey(time) }
+    }
+
+    fun showCurrentMonth() { _pickedMonth.value = null }
+
+    /** The last closed check-in before the month of [at], or null when there is none. */
+    private fun earlierMonth(recs: List<AttendanceRecord>, at: Long): Long? =
+        checkInsOutsideMonth(recs, at).filter { it < at }.maxOrNull()
+
+    /** The check-in times of the closed shifts that are not in the month of [at]. */
+    private fun checkInsOutsideMonth(recs: List<AttendanceRecord>, at: Long): List<Long> {
+        val month = PersianDate.monthKey(at)
+        return recs.filter { it.checkOut != null }.map { it.checkIn }.filter { PersianDate.monthKey(it) != month }
+    }
+
     private fun run(block: suspend () -> Unit) = launchGuarded(_message, block = block)
 }
